The browser actions menu adapter always shows every action item, and there is no way to narrow the list. When a menu carries many actions, a user who types part of an action's name should see only the matching rows, and clearing the text should bring every row back. The adapter should work with the standard platform filtering hooks, so an attached search field or auto-complete view can drive it without extra glue. An adapter that is never filtered must behave exactly as it does today, including picking up changes a caller makes to the list it passed in.

Today the adapter is a thin view over the `items` list handed to the constructor. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` returns the position. Nothing narrows what is shown, so the row set always equals the full list. A caller that wants to hide rows has to build a new adapter over a smaller list, which throws away the view recycling and forces the list to rebind from scratch.

The platform already defines how an adapter advertises narrowing: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field or auto-complete view knows how to call `getFilter().filter(text)`. So the adapter should implement `Filterable` rather than offer some ad hoc setter. A setter taking a query would be simpler to write, but it would do the matching on the caller's thread and would not plug into the widgets that already expect a filter.

The core of the change is separating the full list from the shown list. I keep `items` public and final, since callers may read it, and add a private `visibleItems` that the count, item lookup and row binding read from. Crucially, the constructor points `visibleItems` at the very same `items` list rather than a copy. That way an adapter that is never filtered behaves identically: if a caller appends to the list it passed in and calls `notifyDataSetChanged`, the new row still appears, because the adapter is still reading that same list object. A defensive copy would quietly break that.

The filter itself matches on the item's title, which is what the row displays through `menuItem.getTitle()`. Matching is a case-insensitive substring test using the default locale, after trimming the typed text, because a user typing "link" expects to find "Copy link" and a stray space from a keyboard should not empty the list. When the constraint is null or blank after trimming, the result is the `items` list itself rather than a filtered copy, so clearing the filter restores the live-list behaviour described above instead of freezing a snapshot. A null title is skipped rather than matched; titles are probably always set, but the guard costs nothing and avoids a crash inside a background filter pass.

The filter instance is created lazily and then reused, since `Filter` serialises its own requests and a fresh instance per call would defeat that queuing. `publishResults` assigns the result list to `visibleItems` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches, as some adapters do, but an empty result is a valid state of the list, not a sign that the data is gone, so a plain change notification is the right signal; the list will simply show no rows. The cast from `results.values` is unchecked, and the filter only ever stores a `List<BrowserActionItem>` there, so suppressing the warning on that one method is safe.

Ids need a second look. `getItemId` returns the position, and the existing comment says ids are stable only while the list order is unchanged. With filtering, the position now refers to the currently visible list, so the same position names a different item after the filter changes. The adapter does not claim stable ids, so this is consistent, but the comment has to say so or it misleads the next reader into thinking positions map onto `items`.

One edge case worth stating: `performFiltering` iterates `items` on a worker thread. If a caller mutates the list on the main thread during a filter pass, the iteration could see an inconsistent list. This is the same contract every list-backed platform adapter has, and callers that mutate should do so before filtering or re-run the filter afterwards. I am not adding locking, since the adapter never mutated `items` before and should not start owning its synchronisation now.

A worked example: with items titled "Open in new tab", "Copy link" and "Share", the present adapter reports a count of 3 and row 0 is "Open in new tab", with no way to change that. With the new code and no filter applied, the count is still 3 and row 0 is still "Open in new tab". After `getFilter().filter("LINK ")`, the trimmed, lower-cased needle is "link", only "Copy link" contains it, so the count becomes 1 and row 0 binds "Copy link" with its icon, clearing the icon when its id is 0 exactly as before. After `filter("")`, `visibleItems` is the original list again and the count returns to 3.

Tests should pin down a few things. An unfiltered adapter reflects additions made to the passed-in list. Filtering is case-insensitive and trims surrounding whitespace. A query with no matches yields a count of 0 and no crash in `getView`'s callers. A null or blank query restores the full list, and after restoring, additions to the original list are visible again. Since publishing happens through the filter's handler, tests need to wait for the filter to complete, for instance through the listener overload of `filter`.

The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library the file already leans on. The constructor signature, the public fields and the `ViewHolder` stay as they are, so existing construction of the adapter compiles and behaves the same.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,18 @@
 import androidx.browser.browseractions.BrowserActionItem;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrowserActionsAdapter extends BaseAdapter {
+public class BrowserActionsAdapter extends BaseAdapter implements Filterable {
 
     public final List<BrowserActionItem> items;
     public final Context context;
+
+    // The items currently shown; the same list as items until a filter narrows it.
+    private List<BrowserActionItem> visibleItems;
+    private TitleFilter filter;
 
     /**
      * Caches the row's text and icon views so recycled rows skip findViewById.
@@ -38,22 +46,23 @@
     public BrowserActionsAdapter(List<BrowserActionItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order is
-        // unchanged.
+        // The position in the visible list doubles as the id, so ids stay stable only while the
+        // list order and the applied filter are unchanged.
         return position;
     }
 
@@ -61,7 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
 
-        BrowserActionItem menuItem = items.get(position);
+        BrowserActionItem menuItem = visibleItems.get(position);
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,4 +99,48 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to the items whose title contains the typed text, ignoring case.
+     * A null or blank constraint shows every item again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String needle = query.toLowerCase(locale);
+            List<BrowserActionItem> matches = new ArrayList<>();
+            for (BrowserActionItem item : items) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(locale).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<BrowserActionItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
